The splash screen wastes its three-second wait. The config request goes out only when the timer ends, and the login config request follows that answer, so the user waits for three seconds plus one or two server calls. Make those calls use the waiting time, so that the next screen opens as soon as the three seconds are over if the answers are there.

Keep the three-second minimum, and let a tap still win. A request that fails during the wait must not decide the screen; ask again afterwards. It is fine that a skipped splash now also contacts the server, and that a config answer received before the tap is saved.

Today the steps of the splash run strictly one after another. The permission answer starts `thread`, which sleeps for 3000 ms and posts message 0, and the handler reacts to that message by calling `apkConfig`. Only then does the first request leave the device. If the answer is false, `openMain` runs, and for a user who is not logged in it calls `apkLoginConfig`, which is a second request.

The three seconds are therefore idle as far as the network is concerned. Take a user who is not logged in, a config call of 800 ms that answers false, and a login config call of 500 ms. Under the present lines the next screen opens after about 3000 + 800 + 500 = 4300 ms. Nothing in the config request depends on the timer, so this order costs time and gains nothing.

I want the config request to start right after the permission answer, next to `thread.start()`. The timer then only sets the earliest moment at which the splash may leave by itself. With the same values, the config answer is there at about 800 ms, the login answer at about 1300 ms, and the screen opens at 3000 ms. If the config call takes 5000 ms and the login call 500 ms, the total falls from about 8500 ms to about 5500 ms.

Two events can now arrive in either order, so each has to be remembered. `timerDone` records that message 0 has been handled, and `configTarget` records where the config answer leads, with null meaning that nothing is known yet. Both paths end in `leaveSplash`, which does nothing until the timer has ended and the target is known. Whichever event comes second makes the move.

I could send the login config request at the same moment as the config request and save a little more on slow connections. That would ask the server for a login answer even when the config answer leads to the default page, where nobody needs it. Asking as soon as the config answer is false sends it only when the normal flow is expected, and on an ordinary connection it still fits inside the wait.

Shortening the sleep would be the other obvious way to a faster start. It would also shorten the time the splash is on display, which is a product decision, and the requests would still run one after the other. I leave the 3000 ms alone.

Failures need care, because asking earlier could make the result worse. Suppose the device gets its connection back 1500 ms after launch. The present code asks at 3000 ms and gets a proper answer, while a request sent at 0 ms may fail at once. If that failure chose the default page, the user would land on the wrong screen. So a failure before the timer ends leaves `configTarget` null, and `onTimerDone` sends the request again. A failure after the timer has ended opens the default page, as it does now.

The login config request gets the same treatment. Today any failure there opens the tabs, which is right because the user is already waiting for a screen. An early failure only clears `loginInFlight`, and `openMain` asks again when the time comes. Once `opened` is set, a failure opens the tabs as before.

Duplicate requests are the next risk. When the timer ends while the config call is still running, `configInFlight` stops a second one, and the running call decides on arrival. `apkLoginConfig` returns immediately if its own request is under way. This matters when the config answer arrives after the timer, because the response handler then starts the login request and `leaveSplash` reaches `openMain` a moment later. Only one request goes out, and its answer opens the screen.

A tap must keep its priority. `openMain` still sets `opened` first, and `leaveSplash`, `onTimerDone` and the config callbacks all respect that flag. If the user taps at 1000 ms, after a config answer of true at 800 ms, the tap still leads into the normal flow and not to the default page. What differs is that the answer has been saved by then, so the next launch starts from the fresh flag. An answer that arrives after the tap is dropped without being saved, as today.

For the login answer, storing and opening have to be separated. The present handler saves the value and opens a screen in the same branch. The new one saves it on arrival, keeps the destination in `loginTarget`, and opens it only if `opened` is set. A null body or an exception while saving still leads to the tabs, and a failure to open the login screen still falls back to the tabs in `openLoginTarget`.

I also want the exception handling to stay where it is. The response handler for the config call swallows anything thrown while opening a screen, whereas the failure handler does not. Because a stored answer is now acted on from the timer message, `onTimerDone` catches around `leaveSplash` in the same way. `thread`, `apkConfig` and `openMain` keep their names and signatures, because other files may use them.

Destroying the splash during the wait stays harmless. `onDestroy` interrupts `thread`, so message 0 is normally never posted and `timerDone` stays false, and a config answer that arrives later is saved without opening anything. I know that the existing tests build this activity and in one case destroy it straight away, so this case is exercised. The request may now start during creation if the permission is already granted. The startup tracking just before it probably uses the network layer too, but it is worth checking that the tests have that layer set up.

A test should pin down both orders of arrival: with a config answer of false before message 0, nothing opens until the message is handled, and with the message first, the answer opens the screen. Further cases are an early failure followed by exactly one new request at the end of the timer, a late failure that opens the default page, and a tap that wins over a stored answer of true. For a user who is not logged in, a test should also check that only one login config request is sent when the config answer comes after the timer, and that the login screen or the tabs open exactly once.

@@ -1,10 +1,12 @@
 /*
- * Runs the splash screen, which waits for a phone-state permission answer, then a three-second
- * timer, then a server config call that picks the next screen. The cached config flag decides up
+ * Runs the splash screen, which waits for a phone-state permission answer and then runs a
+ * three-second timer and the server config call side by side. The cached config flag decides up
  * front whether the skip button is shown and whether the splash ad is loaded. After the permission
- * answer, both branches send startup tracking and start the timer thread. That thread posts
- * message 0 to the handler, which calls apkConfig. A false answer, a tap on the ad or a tap on
- * skip goes through openMain, and the opened flag lets only the first of these choose the screen.
+ * answer, both branches send startup tracking, and then the timer thread and the config request
+ * start. A false config answer starts the login config request at once if nobody is logged in.
+ * The answers are kept until the timer thread posts message 0 to the handler, and leaveSplash then
+ * opens the screen they lead to. A false answer, a tap on the ad or a tap on skip goes through
+ * openMain, and the opened flag lets only the first of these choose the screen.
  */
 package com.js.uangcash.ui.activity
 
@@ -48,13 +50,13 @@
 @SuppressLint("MissingPermission")
 class SplashActivity : BaseActivity(), View.OnClickListener {
 
-    // Waits 3 seconds on the splash screen, then asks the handler to check the config
+    // Waits 3 seconds on the splash screen, then tells the handler that the splash may be left
      var thread: Thread = object : Thread() {
         override fun run() {
             try {
                 sleep(3000)
-                // Message 0 is the only code the handler acts on, so this is what starts the
-                // config request.
+                // Message 0 is the only code the handler acts on, so this is what allows a config
+                // answer to open the next screen.
                 handler.sendEmptyMessage(0)
             } catch (e: InterruptedException) {
 
@@ -67,15 +69,37 @@
     // next screen is opened once and a config answer that comes later opens nothing more.
     private var opened = false
 
-    /**
-     * Created while the activity is constructed, so messages from the timer thread run apkConfig
+    // The screens a config answer can lead to.
+    private enum class ConfigTarget { MAIN, DEFAULT_PAGE }
+
+    // The screens a login config answer can lead to.
+    private enum class LoginTarget { LOGIN, TABS }
+
+    // Set when message 0 arrives. Until then a config answer is only kept, so the splash stays for
+    // its three seconds.
+    private var timerDone = false
+
+    // Where the config answer leads, or null while no answer is known.
+    private var configTarget: ConfigTarget? = null
+
+    // True while a config request is under way, so the end of the timer does not send a second one.
+    private var configInFlight = false
+
+    // Where the login config answer leads, or null while no answer is known.
+    private var loginTarget: LoginTarget? = null
+
+    // True while a login config request is under way, so openMain can wait for an early one.
+    private var loginInFlight = false
+
+    /**
+     * Created while the activity is constructed, so messages from the timer thread run onTimerDone
      * on that thread's looper rather than on the timer thread.
      */
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg?.what == 0) {
-                apkConfig()
+                onTimerDone()
             }
         }
 
@@ -100,8 +124,8 @@
 
 
 
-        // The timer starts only in this callback, so the three seconds count from the user's
-        // answer rather than from onCreate.
+        // The timer and the config request start only in this callback, so the three seconds count
+        // from the user's answer rather than from onCreate.
         RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE)
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(granted: Boolean?) {
@@ -114,14 +138,16 @@
                         TrackLog.sendActive()
                         TrackLog.sendPager(1004)
                         TrackLog.sendClick(1004, 3, 0, 0)
-                        thread.start()
                     } else {
                         TrackLog.sendStartUp()
                         TrackLog.sendActive()
                         TrackLog.sendPager(1004)
                         TrackLog.sendClick(1004, 4, 0, 0)
-                        thread.start()
-                    }
+                    }
+                    // The request runs during the wait, so its answer is usually there when the
+                    // timer ends.
+                    thread.start()
+                    apkConfig()
 
                 }
 
@@ -184,9 +210,44 @@
 
     }
 
+    /**
+     * Runs when the three seconds are over. A known config answer is acted on now, and a request
+     * that is still under way acts on its own answer when it arrives.
+     */
+    private fun onTimerDone() {
+        timerDone = true
+        if (opened) return
+        if (configTarget == null) {
+            // Nothing known and nothing under way means that the early request failed, so the
+            // server is asked once more.
+            if (!configInFlight) apkConfig()
+            return
+        }
+        try {
+            leaveSplash()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Opens the screen the config answer leads to. Both the timer and the answer call this, and
+     * the call does nothing until the two have arrived.
+     */
+    private fun leaveSplash() {
+        if (opened || !timerDone) return
+        when (configTarget) {
+            ConfigTarget.DEFAULT_PAGE -> loadDefaultPager()
+            ConfigTarget.MAIN -> openMain()
+            null -> return
+        }
+    }
+
     fun apkConfig() {
+        configInFlight = true
         AppManager.API.config().enqueue(object : HttpCallbackT<Boolean>() {
             override fun onHttpResponse(call: Call<Boolean>?, it: Response<Boolean>?) {
+                configInFlight = false
                 if (opened) return
                 try {
                     try {
@@ -195,24 +256,32 @@
                     } catch (e: Exception) {
 
                     }
-                    // False leads to the normal flow; true, or a null body, to the default page,
-                    // as a failed request does.
-                    if (it?.body() != false) {
-                        loadDefaultPager()
+                    // False leads to the normal flow; true, or a null body, to the default page.
+                    configTarget = if (it?.body() != false) {
+                        ConfigTarget.DEFAULT_PAGE
                     } else {
-                        openMain()
-                        return
-                    }
+                        ConfigTarget.MAIN
+                    }
+                    // The normal flow needs the login config when nobody is logged in, so it is
+                    // requested without waiting for the timer.
+                    if (configTarget == ConfigTarget.MAIN && !JsCacheUtil.isLogin()) {
+                        apkLoginConfig()
+                    }
+                    leaveSplash()
 
                 } catch (e: Exception) {
                 }
             }
 
-            // A failed request leads to the default page, as a true answer does, unless a tap has
-            // already opened the next screen.
+            // After the timer, a failed request leads to the default page, as a true answer does,
+            // unless a tap has already opened the next screen. During the wait a failure decides
+            // nothing, and onTimerDone asks again.
             override fun onHttpFailure(call: Call<Boolean>?, t: Throwable?) {
                 super.onHttpFailure(call, t)
-                if (!opened) loadDefaultPager()
+                configInFlight = false
+                if (opened || !timerDone) return
+                configTarget = ConfigTarget.DEFAULT_PAGE
+                leaveSplash()
             }
         })
     }
@@ -225,8 +294,11 @@
         if (opened) return
         opened = true
        // A logged-in user goes straight to the tabs, and otherwise the login config call decides.
+       // Its answer may be known already; if not, the screen opens when the answer arrives.
        if (JsCacheUtil.isLogin()) {
             ActivityUtils.openTabActivity(this)
+        } else if (loginTarget != null) {
+            openLoginTarget()
         } else {
             apkLoginConfig()
         }
@@ -275,7 +347,8 @@
 
     }
 
-    // Leaving or rotating the splash stops its timer, so only the screen that is shown goes on.
+    // Leaving or rotating the splash stops its timer, so only the screen that is shown goes on. A
+    // config answer that arrives after a stopped timer is saved but opens nothing.
     override fun onDestroy() {
         super.onDestroy()
         thread.interrupt()
@@ -287,38 +360,56 @@
         finish()
     }
 
+    /**
+     * Opens the screen the login config answer leads to. Only called once openMain has run.
+     */
+    private fun openLoginTarget() {
+        if (loginTarget == LoginTarget.LOGIN) {
+            try {
+                ActivityUtils.openLoginActivity(this, true)
+            } catch (e: Exception) {
+                // Any exception while opening the login screen falls back to the tabs.
+                ActivityUtils.openTabActivity(this)
+            }
+        } else {
+            ActivityUtils.openTabActivity(this)
+        }
+    }
+
+    /**
+     * Requests the login config, either early, after a false config answer, or from openMain. The
+     * answer opens a screen only if openMain has run by then, and is kept for openMain otherwise.
+     */
     private fun apkLoginConfig() {
-
-
-        // No opened check is needed here, because only openMain reaches this method, and it gets
-        // past its own guard once.
+        if (loginInFlight) return
+        loginInFlight = true
         AppManager.API.loginConfig().enqueue(object : HttpCallbackT<Boolean>() {
             override fun onHttpResponse(call: Call<Boolean>?, it: Response<Boolean>?) {
+                loginInFlight = false
+                // The server answer is cached and chooses between the login screen and the tabs.
+                // A null body, or an exception while saving, leads to the tabs.
+                var target = LoginTarget.TABS
                 try {
-
-                    // The server answer is cached and chooses between the login screen and the
-                    // tabs. A null body opens the tabs, as a failed request does.
-                    if (it?.body() == true) {
-                        JsCacheUtil.saveLoginConfig(true)
-                        ActivityUtils.openLoginActivity(this@SplashActivity, true)
-                    } else if (it?.body() == false) {
-                        JsCacheUtil.saveLoginConfig(false)
-                        ActivityUtils.openTabActivity(this@SplashActivity)
-                    } else {
-                        ActivityUtils.openTabActivity(this@SplashActivity)
-                    }
-
+                    val answer = it?.body()
+                    if (answer != null) {
+                        JsCacheUtil.saveLoginConfig(answer)
+                    }
+                    if (answer == true) {
+                        target = LoginTarget.LOGIN
+                    }
                 } catch (e: Exception) {
-                    // Any exception while reading the answer or opening a screen falls back to the
-                    // tabs.
-                    ActivityUtils.openTabActivity(this@SplashActivity)
-                }
-            }
-
-
+
+                }
+                loginTarget = target
+                if (opened) openLoginTarget()
+            }
+
+            // A failure opens the tabs once openMain has run. An earlier failure decides nothing,
+            // and openMain then sends the request again.
             override fun onHttpFailure(call: Call<Boolean>?, t: Throwable?) {
                 super.onHttpFailure(call, t)
-                ActivityUtils.openTabActivity(this@SplashActivity)
+                loginInFlight = false
+                if (opened) ActivityUtils.openTabActivity(this@SplashActivity)
             }
         })
 
